Inflating the transaction header with attachment requested adds the new view to the parent before the title lookup and root-type check run. If the layout is wrong, for example the title is missing or the root is not a FrameLayout, the call throws. The caller gets no binding, yet the parent now holds a stray, unbound header view that nobody can reach or remove cleanly. Inflating with attachment should either succeed completely or leave the parent exactly as it was, so a failed bind does not corrupt the host screen.

The three-argument `inflate` does its work in a fixed order. It inflates `R.layout.transaction_header` with `attachToRoot` set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it `return bind(root)`. `bind` is where all validation happens. It looks up `R.id.header_title` with `ViewBindings.findChildViewById` and throws a NullPointerException with the "Missing required view with ID: " message when the title is absent. It then casts the root to FrameLayout, which throws ClassCastException if the layout's root is some other type.

So the validation runs after the side effect. When `bind` throws, the root view is already a child of `parent`. The exception carries no reference to it, and the caller never receives a binding. The parent is left holding a header view in an unknown state, with no handle to remove it. For an SDK that inflates into a host app's hierarchy, this is a real defect. A caller that catches the exception and falls back to another layout still ends up with the broken header on screen.

The fix is to reorder: bind first, attach second. `bind` has no side effects on the parent. It only reads the tree and builds the holder. Once it returns, the layout is known to be well-formed, and attaching is the last step. `parent.addView(binding.getRoot())` adds the very same object that `addView(root)` adds today, because `getRoot()` returns the `rootView` that `bind` cast from `root`. The success path therefore produces an identical hierarchy and an identical binding.

I also considered two alternatives the code suggests. One keeps the current order and wraps `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That works, but it undoes a side effect that never needed to happen. It also adds a catch-and-rethrow to a method whose neighbour deliberately keeps its error handling inline. The other moves a FrameLayout type check ahead of the lookup. That is out, because the comment in `bind` pins the order: a missing title is reported before a wrong root type raises ClassCastException. Bind-then-attach leaves that order and both exception messages untouched.

One edge case changes visibly. Today, calling with `attachToParent` true and a null `parent` fails with a NullPointerException from `parent.addView` before `bind` runs. After the reorder, `bind` runs first. A malformed layout then reports its own missing-view NPE or ClassCastException. A well-formed layout still reaches `parent.addView` and fails there as before. Passing a null parent with attachment is already documented as unsupported, so I keep the sentence saying attaching needs a non-null parent. Inflating with the parent, even without attaching, still gives the root the parent's layout params, and I say so in the comment because that is why the false flag is used. The one-argument `inflate` passes a null parent and false, so it is unaffected.

Two examples. Take a layout whose FrameLayout lacks a view with id `header_title`, inflated into a LinearLayout with `attachToParent` true. Today the LinearLayout's child count goes up by one and the call throws a NullPointerException whose message ends in ":id/header_title". With the reordered lines, the same exception and message are thrown, and the child count is unchanged. Now take a correct layout with the same arguments. Both versions leave the LinearLayout with the header as its last child and return a binding whose `headerTitle` is the title view.

Two comments have to change so they stay true. The class header says inflate passes the tree to bind; it should also say that only a tree that binds gets attached. The comment above the cast in `bind` explains the ordering between its two failures. It should note that both failures now happen before `inflate` touches a parent, because that is the guarantee the new order relies on.

A test should inflate a deliberately broken layout, or call the method with a root whose title is missing, into a parent with `attachToParent` true. It should assert that the exception type and message are unchanged and that the parent's child count is the same before and after. A second test should check that a correct layout is attached exactly once and that `getRoot()` is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the transaction header layout, a FrameLayout root holding a single title text view.
  * Inflate builds the tree and passes it to bind, which checks for the title and returns the holder
- * or throws.
+ * or throws. Only a tree that binds is attached to a parent, so a failed bind leaves the parent
+ * untouched.
  */
 package com.jalvorix.b24paymentsdk.databinding;
 
@@ -46,13 +47,16 @@
   @NonNull
   public static TransactionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False keeps the inflated root as the result, and addView attaches it only when requested.
-    // That case needs a non-null parent.
+    // False keeps the inflated root as the result while still giving it the parent's layout
+    // params. The tree is bound before it is attached, so a layout that is missing the title or
+    // has the wrong root type throws while the parent is still untouched. Attaching needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.transaction_header, parent, false);
+    TransactionHeaderBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,7 +71,8 @@
     }
 
     // The cast comes after the lookup, so a missing title is reported before a root that is not a
-    // FrameLayout raises ClassCastException.
+    // FrameLayout raises ClassCastException. Both failures happen before inflate attaches anything
+    // to a parent, since inflate only adds the root once this method has returned.
     return new TransactionHeaderBinding((FrameLayout) rootView, headerTitle);
   }
 }
